In the pre-result list, the blue select icon is tied to the first row. A screen that wants to point the user at a different result has no way to do so, short of reordering the data.

Let the screen choose which row carries the blue icon, or that no row does. Moving the icon should refresh only the icons of the affected rows, not their other content. Until a screen chooses, the first row keeps the icon as today. Supplying a new list or clearing the list goes back to the first row, because an old choice means nothing for new results.

The choice of icon is hard-coded in `onBindViewHolder`. It compares `position` with 0, gives a match the `ic_blue_next` drawable, and gives every other row `holder.defaultSelectIcon`. Nothing outside the adapter can influence that comparison. A screen that wants to emphasise the third result would have to put that result first in the list, which also changes the order the user reads.

The natural owner of the decision is the screen. `PreResultFragment` implements `PreResultAdapter.OnItemClickListener` and hands the list over through `setItems`, so it is where the results and the taps meet. I therefore want the adapter to remember one row index and offer a public method that changes it, `setHighlightedPosition`. I considered moving the icon automatically when a row is tapped, but that would change what every user sees today and would mix reporting a tap with marking a row. A constructor parameter would not do either, because the fragment builds the adapter with only itself as the argument, and the interesting row is probably known only once results arrive.

The index starts at 0, so existing code that never calls the new method gets exactly the present icons. For "no row" I use `RecyclerView.NO_POSITION`, which is -1 and is the library's own name for that idea. No bound row has that index, so the plain equality test already yields the default icon everywhere. An index past the end of the list behaves the same way, without needing an exception.

Take a list of three results. Under the present lines, binding position 0 gives `ic_blue_next`, while positions 1 and 2 get the layout's icon, and nothing can alter that. With the new lines, `setHighlightedPosition(2)` stores 2 and notifies rows 0 and 2. Row 0 then compares 0 with 2 and falls back to `defaultSelectIcon`, and row 2 matches and turns blue. A following `setHighlightedPosition(RecyclerView.NO_POSITION)` notifies row 2 only, since -1 is not in `items.indices`, and all three rows end up with the layout's icon.

Both the row losing the icon and the row gaining it have to be refreshed, otherwise two blue icons could be on screen at once. A plain `notifyItemChanged` would run the full bind for each, setting the `riskLevel` colour and the texts again, and probably restarting the progress indicator as well. That is too much for a change of icon. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads: an empty list goes to `super`, which leads to the ordinary bind, and anything else only sets the icon. Since this adapter sends just one kind of payload, testing for emptiness is enough. The icon choice moves into a small `bindSelectIcon` function so that both paths follow the same rule.

The remembered index needs a defined life when the data changes. If it survived `setItems`, the third row of an unrelated set of results would be marked for no reason. Both `setItems` and `clear` therefore put it back to 0 before their `notifyDataSetChanged`. The consequence is that a screen must choose its row after supplying the list, not before, so the method's comment has to say so.

The header comment says that each bind sets the colour and the select icon again. With an icon-only bind that is no longer true for the colour, so it should speak of a full bind, and it should also mention which row is blue. The comment in the bind code about row 0 gives way to one that describes the chosen row.

A test should pin down that the first row is blue without any call, that choosing row 2 changes rows 0 and 2 and no others, and that choosing the current row again notifies nothing. It should also cover `NO_POSITION`, an index beyond the list, and the return to the first row after `setItems` and after `clear`. An observer on the adapter can check that the two item changes carry a payload.

@@ -1,10 +1,11 @@
 /*
  * Shows pre-result rows, each with a type title, a disease text and a circular probability
- * indicator coloured by riskLevel. Each bind sets the colour and the select icon again, falling
+ * indicator coloured by riskLevel. Each full bind sets the colour and the select icon again, falling
  * back to values the ViewHolder saved when it was created, so a recycled row does not keep
  * settings from another row. A tap on the label and a tap on the select button report the row
  * index through two separate callbacks. setItems keeps the caller's list object, and clear empties
- * that same object, and both redraw every row.
+ * that same object, and both redraw every row. One row shows the blue select icon: the first one,
+ * unless the caller picks another row or none.
  */
 package com.dalvabex.dalvabex.check.adapters
 
@@ -27,6 +28,13 @@
     RecyclerView.Adapter<PreResultAdapter.ViewHolder>() {
 
     private var items: ArrayList<PreResult> = arrayListOf()
+
+    // Row that shows the blue select icon. RecyclerView.NO_POSITION means that no row does.
+    private var highlightedPosition = 0
+
+    private companion object {
+        const val PAYLOAD_SELECT_ICON = "select_icon"
+    }
 
     class ViewHolder(private val binding: PreResultItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -71,11 +79,7 @@
             "low" -> holder.cpProb.progressColor = holder.itemView.resources.getColor(R.color.background_progress_green)
             else -> holder.cpProb.progressColor = holder.defaultProgressColor
         }
-        // Only row 0 sets this icon. Other rows get the layout's icon back.
-        if(position == 0)
-            holder.btnSelect.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_blue_next))
-        else
-            holder.btnSelect.setImageDrawable(holder.defaultSelectIcon)
+        bindSelectIcon(holder, position)
         // The title shows type and the description shows desease; a null value shows empty text.
         holder.title.text = items[position].type
         holder.description.text = items[position].desease
@@ -100,9 +104,43 @@
         }
     }
 
+    // A payload is only sent when the blue icon moves, so the rest of the row is left alone.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            bindSelectIcon(holder, position)
+    }
+
+    // Only the highlighted row sets the blue icon. Other rows get the layout's icon back.
+    private fun bindSelectIcon(holder: ViewHolder, position: Int) {
+        if(position == highlightedPosition)
+            holder.btnSelect.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_blue_next))
+        else
+            holder.btnSelect.setImageDrawable(holder.defaultSelectIcon)
+    }
+
+    /**
+     * Moves the blue select icon to the given row, or removes it for RecyclerView.NO_POSITION.
+     * Call it after setItems, because setItems and clear go back to the first row.
+     */
+    fun setHighlightedPosition(position: Int) {
+        val previous = highlightedPosition
+        if(position == previous) return
+        highlightedPosition = position
+        notifySelectIconChanged(previous)
+        notifySelectIconChanged(position)
+    }
+
+    private fun notifySelectIconChanged(position: Int) {
+        if(position in items.indices)
+            notifyItemChanged(position, PAYLOAD_SELECT_ICON)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         items.clear()
+        highlightedPosition = 0
         notifyDataSetChanged()
     }
 
@@ -111,6 +149,7 @@
      */
     fun setItems(items: ArrayList<PreResult>) {
         this.items = items
+        highlightedPosition = 0
         notifyDataSetChanged()
     }
 }
